The training home load never finishes when a plan response leads to no status query. This happens when the plan info is missing, or when neither plan yields a card, for example when the user's permission type clears both plan JSONs. In those cases the plan info reaches the screen, but the stream never signals completion. The subscription stays open for the life of the load and anything waiting on completion never runs. Every path should emit exactly one plan info and then complete, as the path with the status request already does.

loadPlans builds one stream per load. The plan index info is zipped with the valid tag list, then a flatMap turns each TrainingPlanInfo into an inner ObservableSource. There are three ways out of that flatMap. The normal way sends a status request through statusRepository.getResourceStatus and maps its result back onto the cards. The other two are short cuts: one for a null plan info and one for a plan info that produced no card group ids.

Both short cuts use Observable.create with an ObservableOnSubscribe whose subscribe method calls emitter.onNext and nothing else. The null case sends new TrainingPlanInfo(). The no-card case sends car. Neither calls onComplete. An Observable built with create only terminates when the emitter is told to, so these inner sources emit their single value and then stay open forever.

flatMap completes only when the upstream has completed and every inner source it has subscribed to has completed. The zip upstream probably completes once both network calls have answered. Because one inner source never completes, the flatMap output never completes either. Nor does anything after compose(RxSchedulers.applySchedulers()). PlanCardObserver receives onNext with the plan info but never onComplete. Whatever it does on completion never happens, and the subscription is never released on its own. That subscription holds the observer, and the observer holds the view model through its viewModel field.

The status path does not have this problem. getResourceStatus is a repository call, so it probably emits one map and completes. The map over it inherits that completion. That explains why the bug only shows on the short cuts. It also means the fix only has to bring those two branches in line with the status path, not touch the status path.

The no-card branch is not a rare corner. The permission block clears listeningExcisePlan.excisePlanJson and speakingExcisePlan.excisePlanJson when UserTagPermission.permissionType is 0. Both parses then get null JSON, and buildCards returns an empty ArrayList for each. extractCardGroupIds returns null for an empty list. So mergeLists returns null and the code takes the cardGroupIdList == null branch. Any user whose refreshed permission type is 0 therefore gets a load that never completes. So does a user whose two plans hold no units, whatever their type.

Take two concrete inputs. With permissionType 0 and any plan response, the present code emits car, whose convertCardList is the empty list from mergeLists(cardList1, cardList2), and never emits a terminal event. With the fix it emits the same car, with the same empty convertCardList, followed immediately by onComplete. With permissionType 1 and a listening plan of five units, the listening side yields three cards, because the loop bound in buildCards is inclusive. cardGroupIdList is then non-null and the status request runs. That path behaves exactly as before under both versions.

The fix I want is Observable.just in both branches: Observable.just(new TrainingPlanInfo()) for the null case and Observable.just(car) for the no-card case. just emits its one item and then completes, which is exactly the contract the status path already keeps. It also replaces two anonymous ObservableOnSubscribe classes with a single expression each. Observable is already imported and used in this file, so no new library enters.

The alternative the code itself suggests is to keep the create calls and add emitter.onComplete() after each onNext. That would work too. But it keeps two hand-written emitters whose only job is to wrap a value that already exists when the flatMap runs. Nothing here is lazy or needs the emitter's cancellation handling, so create gives no benefit and leaves the next reader the same trap. Observable.empty is not an option, because the observer must still receive the plan info to show the empty state.

One detail to check with just: RxJava 2 rejects a null item. At the no-card branch car cannot be null, because the null case has already returned above. The null branch passes a freshly constructed TrainingPlanInfo. So neither call can hit that check.

The null case keeps its current output. It still sends a bare new TrainingPlanInfo(), not one run through the card building, so the observer gets the same object shape it gets today, now followed by completion. I am deliberately not folding the null case into the normal path. That would change what convertCardList and the plan fields look like for that case, and this fix is only about termination. The Chinese comment on that branch stays, as does the one on the no-card branch, since both still describe what is sent.

With both create calls gone, ObservableEmitter and ObservableOnSubscribe are no longer referenced anywhere in the file. Their imports should go so the file stays clean. ObservableSource, Function and the rest are still used by the flatMap and map anonymous classes. The @NonNull import is still used by the parameters of those classes.

One comment also needs care. Above the no-card branch it says the plan info is emitted without a status request when neither plan produced a card. That stays true, but it is the natural place to state that the inner stream now completes right after that emission, matching the status path. I will extend it so nobody later swaps just back for a bare create.

Nothing the callers see changes apart from completion. TrainingPlanFragment still creates the view model the same way. PlanInfoZipper still calls refreshPermission with the same signature. PlanCardObserver still receives the same single plan info for every case and now also gets onComplete on the two paths that lacked it. If PlanCardObserver treats onComplete as the end of loading, it will now run that step where it did not before. That is the intended difference.

A test should drive loadPlans, or the flatMap function on its own, with schedulers replaced by a trampoline. It should cover three cases. With permissionType set to 0, the observer must get exactly one value with an empty convertCardList and then a completion. A plan info whose two JSON fields parse to no units must behave the same under a permission type that keeps both plans. A case with units under type 1 must still reach getResourceStatus and complete after the mapped value, so the existing path is shown to be unchanged. For the null branch, the function's output alone should be checked for one empty TrainingPlanInfo followed by completion, since zip cannot deliver a null item in practice.

@@ -31,8 +31,6 @@
 import cn.alnora.training.mvvm.model.entity.TrainingStatusParams;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -105,15 +103,8 @@
       public ObservableSource<TrainingPlanInfo> apply(@NonNull TrainingPlanInfo car)
           throws Exception {
         if (car == null) {
-          return Observable
-              .create(new ObservableOnSubscribe<TrainingPlanInfo>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<TrainingPlanInfo> emitter)
-                    throws Exception {
-                  // 无数据时发送一个空的计划信息
-                  emitter.onNext(new TrainingPlanInfo());
-                }
-              });
+          // 无数据时发送一个空的计划信息
+          return Observable.just(new TrainingPlanInfo());
         }
         // Missing plans are replaced with empty ones so the code below can read both without null
         // checks.
@@ -158,16 +149,11 @@
         car.convertCardList = mergeLists(cardList1, cardList2);
         List<String> cardGroupIdList = mergeLists(cardGroupIdList1, cardGroupIdList2);
         // This is null only when neither plan produced a card. The plan info is then emitted
-        // without a status request.
+        // without a status request, and the inner stream completes right after it, just like the
+        // status path, so the whole load terminates.
         if (cardGroupIdList == null) {
-          return Observable.create(new ObservableOnSubscribe<TrainingPlanInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<TrainingPlanInfo> emitter)
-                throws Exception {
-              // 没有可查询的卡片组时直接发送计划信息
-              emitter.onNext(car);
-            }
-          });
+          // 没有可查询的卡片组时直接发送计划信息
+          return Observable.just(car);
         }
 
         // Status is asked for at the card-group level with duration and published counts, not for
